The auction list loader can only move forward. Once a list has been paged through there is no way to start it again from the first page, so a pull-to-refresh cannot bring back fresh results, the promo row or the rating row. It also never learns that the list has ended. An empty page just moves on to the next number, so scrolling on keeps sending requests that can only come back empty. The list should be able to start over from page 0, keeping its filters. It should stop asking once the server answers an empty page. Answers to requests sent before a restart must not leak into the new list.

Each call to loadAuctions captures nextPage, sends one GET and advances nextPage to page + 1 whenever the body parses. The header comment states this outright: nextPage is the only state kept between calls, and it moves forward only after a parsed answer. Nothing ever sets it back to 0. The list fragment implements SwipeRefreshLayout.OnRefreshListener and keeps one listLoader, so a refresh has nothing on the loader to call that would bring back page 0. Building a new loader through the factory would throw away the filters that the category and search fragments put into params, unless each fragment re-applied them.

The second gap sits in the comment on the empty-array branch. Page 2 answering [] sets nextPage to 3 and delivers no rows. If the caller keeps calling on scroll, the loader asks for page 3, then 4, and so on. Each answer is another empty array, and each one pushes nextPage further past the real end. The caller has no way to ask whether more pages can exist.

I want three behaviours, and they belong together because each one alone leaves the others broken. First, a public reset() that puts nextPage back to 0. Second, the end of the list is remembered once an empty page comes back, and reset clears that again. Third, answers to requests sent before a reset are dropped. Without the third part, a page-3 request still running when the user pulls to refresh would add page-3 rows after the fresh page 0.

For the end of the list I add a boolean, reachedEnd, set when a parsed answer has length 0. In that case nextPage stays at the page that came back empty instead of advancing. While reachedEnd is set, loadAuctions does not send anything. It answers an empty list at once through the callback, the same value a failed load delivers today. I considered letting the caller decide by checking first, but callers today just call loadAuctions(this). Answering empty keeps that one call correct without changes elsewhere. I also expose hasMorePages() so a fragment can stop showing a loading footer if it wants to. One difference is that this answer is synchronous, while the network answers arrive later. I say so in the comment. The callback probably just appends rows and stops a spinner, which works either way.

For stale answers I use a generation counter, not a flag or a stored handler. reset() increments it. loadAuctions captures the current value next to page. Both onSuccess and onFailure compare the captured value with the field and return without calling back on a mismatch. A counter handles several resets in a row and several overlapping requests with no bookkeeping. Cancelling the request through the client would need an API on ApiClient I am not sure it has, and it would still race with an answer already on its way. Inside the anonymous TextHttpResponseHandler I refer to AuctionListLoader.this.generation, so the field cannot be shadowed by anything the handler class declares.

Dropping a stale answer means the callback is never invoked for that request. This is deliberate. The list it would feed no longer exists, and after a reset the caller asks for page 0 anyway and gets an answer for that. The stale check happens before parsing, so stale auctions are no longer stored through AuctionRepository either. Nothing the list shows depended on them.

Edge cases: page 0 answering [] still gets the promo and rating rows, because the page == 0 block runs after the end check and before the auction loop. The user sees the promo even when there are no auctions, and reachedEnd is set. A failed load leaves reachedEnd untouched, so the same page is asked for again, as the class comment promises. reset() leaves params alone, so categoryId and query stay, and type and page are overwritten on the next call as before. After a reset the rating row is offered only if ratingDialogController.shouldAsk() is true again. Since setShown(true) is called when the row is first added, it probably is not, and that is the right outcome for a refresh.

Threading: the loopj handler probably delivers on the looper of the thread that started the request, which is the UI thread here. So nextPage, reachedEnd and generation are only touched on one thread, as nextPage already is. I add no synchronisation.

An example with the present lines: pages 0 and 1 return auctions and page 2 returns []. After that, nextPage is 3, and the next call sends page=3. With the new lines, the [] answer sets reachedEnd and nextPage stays at 2. The next call answers an empty list without sending anything, and hasMorePages() is false. Calling reset() then gives nextPage 0, clears reachedEnd and raises generation from 0 to 1. The following call sends page=0 and gets the promo row if promos are on.

A second example: the caller sends page 4 with generation 0, then the user refreshes. reset() makes generation 1, and the new call sends page 0 with generation 1. If page 4 answers last, the present lines set nextPage to 5 and append page-4 rows to the refreshed list. The new lines see 0 ≠ 1 and return, and nextPage stays whatever the page-0 answer set, namely 1.

Comments have to follow. The file header's claim that nextPage is the only state becomes false, and the class Javadoc should mention the end of the list and reset. The empty-array comment currently describes nextPage moving to 3, and now it stays at 2. The two new fields get short Javadocs in the style of the existing one on nextPage.

A test should pin these down with a fake ApiClient whose handler the test drives by hand. A [] answer sets hasMorePages() to false. The next loadAuctions calls back with an empty list and makes no get call. After reset, the params carry page=0 again and keep a categoryId put there earlier. A handler captured before reset and completed after it, with success or failure, never reaches the callback. A failure still re-asks the same page number. Page 0 returning [] still yields the promo row when showPromo and promos are on.

@@ -1,7 +1,8 @@
 /*
  * Each loadAuctions call sends one GET with the shared params, type and page, then parses the body
  * as an Auction array. It stores every auction through AuctionRepository and answers a list of
- * rows. nextPage is the only state between calls and moves forward only after a parsed answer.
+ * rows. nextPage moves forward only after a parsed, non-empty answer; an empty array marks the end
+ * of the list, and reset starts over from page 0 and makes answers to earlier requests be ignored.
  */
 package com.valderix.lists;
 
@@ -24,7 +25,9 @@
 /**
  * Loads one auction list page by page: each call asks for the next page. The first page starts
  * with the promo row (when asked for and promos are on) and the rate-the-app row (when due).
- * A failed load answers an empty page and the same page is asked for again next time.
+ * A failed load answers an empty page and the same page is asked for again next time. Once the
+ * server answers an empty page the list is complete: later calls answer an empty page without a
+ * request until {@link #reset()} is called, for example on pull-to-refresh.
  */
 public class AuctionListLoader {
 
@@ -45,6 +48,14 @@
      * Starts at 0, the first page.
      */
     private int nextPage;
+    /**
+     * Set when the server answers an empty page; cleared by reset.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by reset so that answers to requests sent before it are dropped.
+     */
+    private int generation;
 
     AuctionListLoader(ApiClient apiClient, AuctionRepository auctionRepository, PromoSettings promoSettings,
             RatingDialogController ratingDialogController, String listType, boolean showPromo) {
@@ -56,9 +67,34 @@
         this.showPromo = showPromo;
     }
 
+    /**
+     * Starts the list over: the next call asks for page 0 again, with the promo and rating rows,
+     * and any request still running is ignored when it answers. The filters in params stay.
+     */
+    public void reset() {
+        nextPage = 0;
+        reachedEnd = false;
+        generation++;
+    }
+
+    /**
+     * Whether a further call may still bring auctions, that is no empty page has been answered
+     * since the start or the last reset.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     public void loadAuctions(final AuctionListCallback callback) {
+        if (reachedEnd) {
+            // The list is complete; answer at once, synchronously, without asking the server again.
+            callback.onAuctionsLoaded(new ArrayList<AppEvent>());
+            return;
+        }
         // Captured so the answer updates nextPage from the page it asked for.
         final int page = nextPage;
+        // Captured so an answer that arrives after a reset is dropped.
+        final int requestGeneration = generation;
         // type and page overwrite the previous call's entries in the shared params, while filters
         // the caller put there stay for every later page.
         params.put("type", listType);
@@ -66,6 +102,10 @@
         apiClient.get("/api/v1/auctions", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestGeneration != AuctionListLoader.this.generation) {
+                    // The list was reset while this request ran; its page belongs to the old list.
+                    return;
+                }
                 Auction[] auctions;
                 try {
                     // Gson returns null for an empty body; both that and a parse error are treated
@@ -79,9 +119,13 @@
                     callback.onAuctionsLoaded(events);
                     return;
                 }
-                // An empty array still counts as loaded: page 2 answering [] sets nextPage to 3
-                // and delivers no auction rows.
-                nextPage = page + 1;
+                // An empty array marks the end of the list: page 2 answering [] leaves nextPage at 2,
+                // delivers no auction rows and makes later calls answer without a request.
+                if (auctions.length == 0) {
+                    reachedEnd = true;
+                } else {
+                    nextPage = page + 1;
+                }
                 // The extra rows come before the auctions and only on page 0, promo first.
                 if (page == 0) {
                     if (showPromo && promoSettings.isPromoEnabled()) {
@@ -102,6 +146,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestGeneration != AuctionListLoader.this.generation) {
+                    // The list was reset while this request ran; nothing to report for it.
+                    return;
+                }
                 // A failed request delivers an empty list with no extra rows, even for page 0.
                 callback.onAuctionsLoaded(new ArrayList<AppEvent>());
             }
